A test can have the simulated Bluetooth device hang up politely, but it cannot have the device carried out of the phone's reach. That is the more common failure for a scale or a watch, and the app's handling of it goes untested. A test should be able to take a device out of range and bring it back. While away, the device is not heard in scans. An open link is lost and any connection attempt, new or repeated, fails, both reported to the app as disconnected with the connection timeout status, 8. Devices start in range, and existing tests behave as before.

The only way the device can end a link today is disconnect(), which returns early when nothing is connected and otherwise reports STATE_DISCONNECTED with STATUS_REMOTE_TERMINATED, 19. That is a device hanging up deliberately. A link that dies because someone walks away with the watch reaches Android apps as status 8 instead, and an app may well treat the two differently, for instance by retrying after one and not after the other. Nothing here lets a test produce the second case.

Reporting another status would not be enough by itself. After disconnect() the device is still reachable: advertise() only refuses when connected is true, so the next advertisement goes out to any running scan, and the runnable behind a new connection only checks that gatt is still newGatt before it sets connected to true. A device that is really gone does neither. So being out of range has to be a lasting state that all of these places consult, not a one-off event.

I considered a second disconnect method taking a status, which is smaller, but every test would then have to remember not to advertise and could not exercise a failed reconnect at all. I also considered deriving reach from the rssi field, which starts at -55. That needs an invented cut-off, and signal strength and reachability are separate things to a test author. A plain boolean that starts as true says what is meant, and with it every existing caller, such as ScaleTest with its near and far scales, stays on the paths it takes now.

Taking down an open link needs the same steps as disconnect(): remember the gatt, drop the link at once, let the app hear of it later over the radio, then check the bond state. I move those steps into one private method that takes the status. disconnect() keeps its early return and passes 19; leaving range passes 8 and only acts on an open link, so calling it twice does not tell the app twice.

Connection attempts come in two forms. For a fresh connectGatt, the queued runnable is the right place to decide, because range may change between the call and the moment the link would come up. If the device is away at that point, the app gets its disconnected event with 8. For an existing gatt, the callback arrives in the inner class with STATE_CONNECTED, and the present code passes it on as a success. I catch that case first and return, so the app never sees a connected event. The shadow has probably marked itself connected by then, and dropLink() should undo that; this is worth confirming when a test covers it.

Take a connected scale whose test moves it away. Today the closest call is disconnect(), giving the app status 19, after which advertise() returns true if a scan is running. With the new state the app gets status 8, and advertise() returns false whoever is scanning. A connectGatt made meanwhile ends in disconnected with 8, where now it ends in connected.

Coming back into range deliberately does not restore the link. The device merely becomes audible and connectable again, and the app has to scan or connect itself, which is the recovery a test wants to watch. Failing attempts promptly is a simplification, since a real phone can take many seconds to give up, but it keeps tests short and the order of events clear. The comments on advertise() and on the link coming up need to mention range, because otherwise they promise too much.

Tests should pin four things: status 8 arrives exactly once when an open link is lost, advertise() is false while away and can be true after returning, both a new connectGatt and a reconnect on the old gatt fail while away, and disconnect() still reports 19. A device moved away after connectGatt but before the main looper is idled deserves its own case, since there the single failure comes from the queued runnable and not from the range change itself.

@@ -63,6 +63,9 @@
     /** Status of a link dropped by the device. */
     public static final int STATUS_REMOTE_TERMINATED = 19;
 
+    /** Status of a link lost, or never made, because the device is out of range. */
+    public static final int STATUS_CONNECTION_TIMEOUT = 8;
+
     private final Context context;
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -79,6 +82,7 @@
     private int lastBondState;
     private long radioFree;
     private int rssi = -55;
+    private boolean inRange = true;
 
     /** A device of the model the name belongs to ({@link DeviceModel#forName}). */
     public static BleDeviceStandIn create(Context context, String name, String address) {
@@ -131,10 +135,11 @@
 
     /**
      * Sends one advertisement to every scan the app runs (BluetoothLeScanner and the older
-     * LeScanCallback). Returns whether anyone was scanning.
+     * LeScanCallback). Returns whether any scan heard it; none does while the device is
+     * connected or out of range.
      */
     public boolean advertise() {
-        if (connected) {
+        if (connected || !inRange) {
             return false;
         }
         byte[] record = advertisementRecord();
@@ -205,13 +210,17 @@
             shadowGatt.addDiscoverableService(service);
         }
         shadowGatt.setGattCallback(new Link());
-        // The link comes up once connectGatt has returned.
+        // The link comes up once connectGatt has returned, if the device is in range by then.
         send(new Runnable() {
             @Override
             public void run() {
                 if (gatt != newGatt) {
                     return;
                 }
+                if (!inRange) {
+                    endLink(STATUS_CONNECTION_TIMEOUT);
+                    return;
+                }
                 connected = true;
                 setListedAsConnected(true);
                 shadowGatt.notifyConnection(device.getAddress());
@@ -225,12 +234,29 @@
         if (!connected) {
             return;
         }
+        endLink(STATUS_REMOTE_TERMINATED);
+    }
+
+    /**
+     * Carries the device out of the phone's range or back into it. Out of range an open link is
+     * lost, advertisements go unheard and the app's attempts to connect fail. Back in range the
+     * device can be found again, but the app has to connect anew.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange && connected) {
+            endLink(STATUS_CONNECTION_TIMEOUT);
+        }
+    }
+
+    /** Takes the link down now; the app hears of it later, with the status. */
+    private void endLink(final int status) {
         final BluetoothGatt oldGatt = gatt;
         dropLink();
         send(new Runnable() {
             @Override
             public void run() {
-                appCallback.onConnectionStateChange(oldGatt, STATUS_REMOTE_TERMINATED, BluetoothProfile.STATE_DISCONNECTED);
+                appCallback.onConnectionStateChange(oldGatt, status, BluetoothProfile.STATE_DISCONNECTED);
                 checkBondState();
             }
         });
@@ -349,6 +375,11 @@
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && g == gatt && !inRange) {
+                // The app tried to reconnect an existing gatt, but the device is away.
+                endLink(STATUS_CONNECTION_TIMEOUT);
+                return;
+            }
             if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
                 // The app called disconnect: the link goes down now, the app hears of it later.
                 dropLink();
